Local answers accept only projections that select nodes. A result expression such as concat($resource/Profile/Name/text(), '@', ...), count(...) or string($resource) fails with a DiscoveryException. The remote IC would answer it. Such projections should give one string per matching resource.

Today answer turns the return expression into a relative XPath. It removes every "$resource/" prefix, and maps a bare "$resource" to "." only when that is the whole expression. It then evaluates the compiled expression against each matching resource with XPathConstants.NODESET. An expression whose value is a string, number or boolean cannot be converted to a node set. The evaluation throws an XPathExpressionException, and the catch-all turns it into "Cannot answer the query from local data". A variable left inside a function call is also a problem. In string($resource) the "$resource" is never rewritten, so the expression refers to an unbound variable and fails the same way. The local data holds everything needed for these answers, so failing is a gap rather than a limit of the data.

I keep the node-set evaluation as the first attempt, so element and text results behave exactly as before. Only when that conversion throws do I evaluate the same compiled expression with the plain evaluate(Object) overload, which returns the XPath string value, and add it as one result for that resource. I considered checking the expression text for function names before evaluating. That would be fragile, and it would misjudge node-set functions and paths inside predicates. The XPath engine already knows the result type, so letting the failed conversion decide is simpler and exact. For the variable, after the "$resource/" removal I replace any remaining "$resource" with ".", so string($resource) becomes string(.). The whole-expression case still maps to "." through the existing branch.

Consider concat($resource/Profile/Name/text(), '@', $resource/Profile/Platform/Name/text()) on a RuntimeResource with Name n and platform p. Today it raises a DiscoveryException. With the fallback it gives ["n@p"]. A count($resource/Profile/Endpoint) projection gives "0" or "2" per resource. A concat over missing nodes gives an empty string, which is still added, because it is the real value of the expression. XPath formats numbers without a trailing .0, so a count reads as "3".

A test should pin down that a string projection gives one entry per matching resource, that string($resource) works, and that a /text() projection still returns node texts unchanged. The comment that says string projections fail has to change, and so does the projection comment.

@@ -221,9 +221,11 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			// "$resource" alone projects the whole resource as ".". Otherwise each "$resource/" is
-			// removed so paths are relative to the resource, and eq becomes =. For example,
-			// $resource/Profile/Name/text() becomes Profile/Name/text().
+			// removed so paths are relative to the resource, any other "$resource" becomes ".", and
+			// eq becomes =. For example, $resource/Profile/Name/text() becomes Profile/Name/text()
+			// and string($resource) becomes string(.).
 			String projection = result.equals("$" + variable) ? "." : result.replace("$" + variable + "/", "")
+					.replace("$" + variable, ".")
 					.replaceAll("\\s+eq\\s+", " = ").replaceAll("text\\(\\s*\\)", "text()");
 			// Compiled once and evaluated against each resource.
 			XPathExpression expression = xpath.compile(projection);
@@ -243,9 +245,16 @@
 			}
 			for (Element resource : resources) {
 				if (matches(xpath, resource, conditions)) {
-					// Evaluated as a node set, so a projection that yields a string or number
-					// fails and surfaces as a DiscoveryException.
-					NodeList nodes = (NodeList) expression.evaluate(resource, XPathConstants.NODESET);
+					// Evaluated as a node set first. A projection that yields a string, number or
+					// boolean, such as concat(...) or count(...), is not a node set and gives its
+					// string value as one result per resource instead.
+					NodeList nodes;
+					try {
+						nodes = (NodeList) expression.evaluate(resource, XPathConstants.NODESET);
+					} catch (XPathExpressionException e) {
+						results.add(expression.evaluate(resource));
+						continue;
+					}
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Node node = nodes.item(i);
 						// Elements are serialised as XML; text and attribute nodes give their text
